The status grid tests cover a single tap and its undo, deleting after "yes", and saving with the offer accepted. The paths a user takes just as often are not covered. Nobody checks that the selection bar stays up while a second tile is still checked, or that select all actually marks every tile. Nobody checks that refusing the delete question leaves the files alone, or that declining the "View saved status?" offer keeps the user on the grid. A regression in any of these would go unnoticed. Add cases that pin these behaviours down.

The grid tests reach FolderActivity the way a user does: a scan, the folder list, then a tap on its tile. From there they exercise a tap and undo on tile 0, a confirmed delete, a save with the offer accepted, and a failed copy. Each case looks at one outcome of a two-way choice. The other outcome, which a user meets just as often, is never checked.

Selection is the first gap. `tapSelectsAndUnselects` taps tile 0 twice. Its comment says the second tap "clears the only selection, so the bar hides". That wording implies the bar should stay while another selection remains, but no test checks it.

Under the present tests, a bug that hides `appbarc` on any unselect would still pass. Take taps on tile 0, tile 1, then tile 0 again. Today nothing looks at the result. The wanted result is check marks GONE on tile 0 and VISIBLE on tile 1, with the bar VISIBLE. One more tap on tile 1 should then hide both the mark and the bar. I add a case that asserts exactly that sequence.

Select all is only used as a shortcut before saving. The save test clicks `select_all_btn` and then reads the toast "2 Status Saved ". That proves two files were selected for copying. It says nothing about what the user sees. I add a short case: after select all, both tiles show `check_img` VISIBLE and the bar is up. Then a select all that picks every path but skips the notify that redraws the marks gets caught.

The delete question is the most important gap. The present test presses BUTTON_NEGATIVE, and its comment notes that the negative button is the one that deletes. The other button is the refusal, and pressing it must not touch the files.

In the new case I select everything and answer with BUTTON_POSITIVE. After idling I assert four things: both files still exist, the grid still holds 2 tiles, the dialog is no longer showing, and no toast was raised. The last check works because the only toast on this path is the "file(s) deleted" count, and Robolectric resets toasts between tests, so `getTextOfLatestToast` is null when none was shown.

I deliberately do not assert what happens to the selection after a refusal. Whether the bar stays up then depends on code in FolderActivity that these tests don't pin down. Asserting it would test a guess rather than behaviour the file already relies on.

The offer is the last gap. `saveSelectedRunsAtOnceWithoutAdAndOffersTheSavedScreen` presses BUTTON_POSITIVE and expects MainActivityStatuses to start. Nothing checks that declining starts nothing. My new case selects only tile 0 and saves. By the ordering comment in the delete test ("b.jpg, a.jpg"), and by the failed-copy case using tile 1 for a.jpg, tile 0 is b.jpg.

So the expected result is b.jpg present in `Main_screen.RESTORE_DIR`, a.jpg absent, and the toast reading "1 Status Saved ". That also sharpens coverage of a partial selection, since the existing save case always copies everything. The a.jpg-absent check assumes the harness starts each test with an empty restore folder. That is probably true, because the save and failed-copy cases already depend on a clean state, but it is worth keeping in mind.

The case then advances the looper one second, as the existing test does, to show the platform AlertDialog. It reads the message "View saved status?", presses BUTTON_NEGATIVE and idles. Then it asserts the dialog is dismissed, `getNextStartedActivity()` returns null, and the activity is not finishing.

Two tests currently click the delete button and cast `ShadowDialog.getLatestDialog()` to the androidx AlertDialog, and the new refusal case needs the same steps. Three copies of a long cast line invite drift, so I pull them into a small helper that clicks `delete_btn` and returns the androidx dialog. The existing delete test keeps its comment about the androidx dialog next to the helper call, because that point is still true.

The save test's second delete collapses to one call on the helper's result. Its behaviour is unchanged: the negative button still deletes. A second helper returns the check-mark visibility of a tile, because the new selection cases read it many times. It calls `tile`, the base-class helper already used here, so I keep it an instance method rather than guessing whether `tile` is static.

I considered extending the existing tests instead, for example adding the decline path to the end of the save test. That test already covers three phases, and its accept path starts an activity, so declining afterwards would test a state no user reaches. Separate cases keep each path readable and let one failure point at one behaviour.

The header comment lists what the file covers, so I extend it. The new sentences say the bar stays up while any tile is checked, and that refusing either the delete question or the later offer leaves files and screen as they are. Otherwise the header would understate the file's scope. No existing assertion is dropped or loosened, and all new calls come from JUnit, Robolectric, Android classes or helpers the file already uses, so no import is needed.

@@ -4,6 +4,8 @@
  * Delete asks first, then removes the selected files and updates the grid and later the folder
  * list. Restore copies the selected files into Main_screen.RESTORE_DIR, shows a toast with the
  * number of successful copies and, after a delay, offers to open the saved statuses screen.
+ * Tiles are checked independently and the bar stays up while any tile is still selected.
+ * Refusing the delete question or declining the offer leaves files and screen as they are.
  * Without a scan the grid shows only its loading panel.
  */
 package statusapp.com.statussaver;
@@ -62,6 +64,17 @@
         return folder.findViewById(R.id.recyclerview);
     }
 
+    /** Taps the delete button and returns the question it raises. */
+    private static androidx.appcompat.app.AlertDialog askToDelete(FolderActivity folder) {
+        folder.findViewById(R.id.delete_btn).performClick();
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The visibility of the check mark on the tile at the given position. */
+    private int checkMark(FolderActivity folder, int position) {
+        return tile(grid(folder), position, R.id.check_img).getVisibility();
+    }
+
     @Test
     public void tapSelectsAndUnselects() throws Exception {
         FolderActivity folder = openGrid(scanTwo());
@@ -75,6 +88,31 @@
         // The second tap clears the only selection, so the bar hides along with the check mark.
         assertEquals(View.GONE, tile(grid(folder), 0, R.id.check_img).getVisibility());
         assertEquals(View.GONE, folder.findViewById(R.id.appbarc).getVisibility());
+    }
+
+    @Test
+    public void barStaysWhileAnyTileIsSelected() throws Exception {
+        FolderActivity folder = openGrid(scanTwo());
+        tile(grid(folder), 0, R.id.image).performClick();
+        tile(grid(folder), 1, R.id.image).performClick();
+        tile(grid(folder), 0, R.id.image).performClick();
+        // Tile 1 is still selected, so clearing tile 0 leaves the bar up.
+        assertEquals(View.GONE, checkMark(folder, 0));
+        assertEquals(View.VISIBLE, checkMark(folder, 1));
+        assertEquals(View.VISIBLE, folder.findViewById(R.id.appbarc).getVisibility());
+        // Clearing the last selection hides the bar.
+        tile(grid(folder), 1, R.id.image).performClick();
+        assertEquals(View.GONE, checkMark(folder, 1));
+        assertEquals(View.GONE, folder.findViewById(R.id.appbarc).getVisibility());
+    }
+
+    @Test
+    public void selectAllChecksEveryTile() throws Exception {
+        FolderActivity folder = openGrid(scanTwo());
+        folder.findViewById(R.id.select_all_btn).performClick();
+        assertEquals(View.VISIBLE, checkMark(folder, 0));
+        assertEquals(View.VISIBLE, checkMark(folder, 1));
+        assertEquals(View.VISIBLE, folder.findViewById(R.id.appbarc).getVisibility());
     }
 
     @Test
@@ -96,10 +134,9 @@
         // Paths are listed in reverse order: b.jpg, a.jpg, then c.jpg of the other folder.
         tile(grid(folder), 0, R.id.image).performClick();
         tile(grid(folder), 1, R.id.image).performClick();
-        folder.findViewById(R.id.delete_btn).performClick();
         // The question appears in an androidx AlertDialog, not the platform dialog used for the
         // later offer.
-        androidx.appcompat.app.AlertDialog ask = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        androidx.appcompat.app.AlertDialog ask = askToDelete(folder);
         assertEquals("Are you sure to delete?", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
         // The negative button is the one that deletes, as the checks below show.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -123,6 +160,21 @@
     }
 
     @Test
+    public void deleteAnsweredNoKeepsFilesAndGrid() throws Exception {
+        FolderActivity folder = openGrid(scanTwo());
+        folder.findViewById(R.id.select_all_btn).performClick();
+        androidx.appcompat.app.AlertDialog ask = askToDelete(folder);
+        // The positive button is the refusal, the counterpart of the deleting negative one.
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(ask.isShowing());
+        assertTrue(a.exists() && b.exists());
+        assertEquals(2, grid(folder).getAdapter().getItemCount());
+        // Nothing was deleted, so no count is announced.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void saveSelectedRunsAtOnceWithoutAdAndOffersTheSavedScreen() throws Exception {
         FolderActivity folder = openGrid(scanTwo());
         folder.findViewById(R.id.select_all_btn).performClick();
@@ -147,8 +199,7 @@
 
         // With the selection cleared, deleting a.jpg drops its own tile: b.jpg is left to save.
         tile(grid(folder), 1, R.id.image).performClick();
-        folder.findViewById(R.id.delete_btn).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        askToDelete(folder).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         folder.findViewById(R.id.select_all_btn).performClick();
         folder.findViewById(R.id.restore_btn).performClick();
@@ -170,4 +221,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void decliningTheOfferStaysOnTheGrid() throws Exception {
+        FolderActivity folder = openGrid(scanTwo());
+        // Tile 0 is b.jpg, so only b.jpg is selected and copied.
+        tile(grid(folder), 0, R.id.image).performClick();
+        folder.findViewById(R.id.restore_btn).performClick();
+        idle();
+        assertTrue(new File(Main_screen.RESTORE_DIR + "b.jpg").exists());
+        assertFalse(new File(Main_screen.RESTORE_DIR + "a.jpg").exists());
+        assertEquals("1 Status Saved ", ShadowToast.getTextOfLatestToast());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AlertDialog view = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("View saved status?", shadowOf(view).getMessage().toString());
+        view.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining closes the offer and opens nothing; the grid stays in front.
+        assertFalse(view.isShowing());
+        assertNull(shadowOf(folder).getNextStartedActivity());
+        assertFalse(folder.isFinishing());
+    }
 }
